When a ScreenContentLambda17 is built with a payload that does not fit its kind, nothing is reported until invoke fails on a cast, far from the faulty call site. An unlisted kind slips silently into the default branch. The grid span result and the bottom sheet's target value give no clue either when they turn out wrong. We want log messages that name the kind and the types involved and, for bad construction, the place it happened. Payload contents must stay out of the log. Results and exceptions must stay as they are.

The class pairs an int kind with a payload typed only as Object, and both constructors store the two without looking at them. The compiler cannot help: any int goes with any object. The first time the pairing is tested is inside invoke, where a branch casts the payload, as kind 5 does with MultiCaseFunction. If the pairing is wrong, that cast throws.

The trouble is when and where it throws. These objects are handed over as Function2 and called later, mostly by the Compose runtime, so the stack of the ClassCastException probably shows recomposition frames and not the code that chose the wrong number. Its message names two classes but not the kind. Someone reading it has to work back from a line number to a branch, and then search for every place that builds this class with that kind.

The constructor is the one moment when the culprit is still on the stack, so that is where I want the check. A warning carrying a Throwable created there shows the caller directly. I do not throw from the constructor: a lambda that is built wrongly but never invoked does no harm today, and this work is about diagnostics, not about new failures. The later ClassCastException still arrives exactly as before, now with an earlier warning that explains it.

I considered wrapping invoke in a try block that catches ClassCastException, logs and rethrows. That is shorter, but it would also catch cast failures coming from deep inside any composable a branch calls, and would then blame the pairing for them. It would also still report too late. Logging next to every cast has the same lateness and spreads one idea over thirty branches. A single lookup from kind to expected type, consulted at construction, avoids both problems.

The lookup is a switch in expectedPayloadType and not a static array of classes. An array would resolve all thirty class literals as soon as this class initialises, pulling in fragments and screen models that may never be shown. With the switch only the literal for the requested kind is touched, and for a correct pairing that class is already loaded because the payload is an instance of it. The price is that the table must agree with the casts in invoke, so I state that duty in the comment above it, and every entry needs checking against its branch.

The kind itself can be wrong too. The field comment says that 0 to 28 have their own branch and that anything else goes to the default one, which expects a GreetingUi payload. I treat 29 as the regular number for that default and warn for anything below 0 or above 29. Whether some call site deliberately uses a higher number still has to be checked; if one does, it gets a warning and otherwise behaves as it does now.

Null needs a decision. A cast accepts null, so a null payload is not a type mismatch, and what follows depends on the branch. isInstance returns false for null, which would produce a misleading message, so reportBadPairing returns early in that case. An unlisted kind is still reported first, since that test does not look at the payload.

Take the call I know of, which passes 22 and a value named unitOptionUiState. Its type is probably UnitOptionUiState, so under the new lines isInstance is true and nothing is logged. Now suppose someone writes new ScreenContentLambda17(22, "oz"). Under the present lines the constructor stores 22 and the String and returns in silence. Under the new lines it stores the same two values and logs a warning that kind 22 expects life.simple.feature.noting_tracker.portions.ui.model.UnitOptionUiState but got java.lang.String, with the stack of the construction attached.

The two constructors have identical bodies apart from the ignored extra int. I let the three-argument one delegate to the other, so the check runs once per object whichever is used. The signatures stay, and so do the stored values, so existing callers compile and get the same object.

Kind 5 has a second cast that construction cannot vet: the result of function.invoke(scope) is cast to GridItemSpan on return. The payload can be a perfectly good MultiCaseFunction and still hand back something else. I hold the result in a local, warn with its class name if it is neither null nor a GridItemSpan, and then perform the same cast. The function is still called once, and the exception for a wrong result is unchanged.

Kind 28 hides information in a different way. It reads the sheet's current value, and when the anchors do not accept that value it picks another, then returns only the chosen one. A sheet that ends up Hidden or Expanded unexpectedly leaves no trace of which value it started from. I keep the value read from state.e.h in a local named current, take the ordinal from it, and log at FINE when the chosen value differs, along with the sheet size and maximum height. The state is still read once. For example, if current is PartiallyExpanded and the result is Expanded, the pair returned is the same as today, but the fine log now states both names. If the two are equal, nothing is logged.

The same kind has an unmatched path, where an ordinal other than 0, 1 or 2 leads to throwNoWhenBranchMatched. That probably throws without saying which value was involved, so a warning with the value and its ordinal goes just before it. This should only occur if the sheet value enum gains an entry, which is precisely when the detail is worth having.

On levels and content: real programming errors go out as warnings, while the anchor choice is ordinary layout behaviour that can repeat on every measure pass, so it is FINE and guarded by isLoggable to avoid building strings for nothing. I use java.util.logging because it is in the standard library and needs no new dependency. Payloads here include meal and symptom models, so the mismatch warnings carry only the kind and class names, and no message calls toString on a payload. In the normal case a construction costs two int comparisons, a switch and an isInstance test.

A test can attach a handler to the logger and build one object with a wrong payload through each constructor, expecting one warning each that names the kind and both classes. It should also pin that a matching payload and a null payload with a listed kind are silent, that kind 30 with a GreetingUi payload gives a single warning, and that invoking kind 5 on a bad span still throws ClassCastException after its warning. For kind 28 the returned pair should be compared with FINE on and off, since logging must not influence the outcome.

@@ -29,6 +29,9 @@
 import io.intercom.android.sdk.m5.components.ErrorState;
 import io.intercom.android.sdk.m5.components.IntercomPrimaryButton;
 import io.intercom.android.sdk.m5.inbox.ui.InboxScreenKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -69,6 +72,15 @@
 import life.simple.screen.task_details.ui.model.TaskDetailsUiState;
 
 public final class ScreenContentLambda17 implements Function2 {
+    // Messages name kinds and types only; payload contents are never logged.
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda17.class.getName());
+
+    /**
+     * The regular number of the default branch in invoke; any kind outside 0 to this value is
+     * unlisted and gets reported.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the branch in invoke; values 0 to 28 have their own branch, and any other value
      * falls to the default branch, which expects a SymptomsCheckInUiState.GreetingUi payload.
@@ -81,13 +93,103 @@
      * same kind and payload; the argument order differs between the two.
      */
     public ScreenContentLambda17(Object payload, int extra, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(kind, payload);
     }
 
     public ScreenContentLambda17(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        reportBadPairing(kind, payload);
+    }
+
+    /**
+     * Logs a warning when the kind is unlisted or the payload does not fit it. The check runs at
+     * construction because the faulty call site is still on the stack then; invoke usually runs
+     * much later. Nothing is thrown here, the cast in invoke still decides.
+     */
+    private static void reportBadPairing(int kind, Object payload) {
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "Kind " + kind + " is unlisted and is handled like kind "
+                    + LAST_KIND, new Throwable("Created here"));
+        }
+        // A null payload passes every cast, so it is not a type mismatch.
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            LOGGER.log(Level.WARNING, "Kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName(), new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts its payload to; keep the two in step. A switch rather
+     * than a static table, so that only the class of the requested kind is loaded.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return IdentityVerificationFragment.class;
+            case 1:
+                return ErrorState.class;
+            case 2:
+                return InfiniteTransition.class;
+            case 3:
+                return IntercomPrimaryButton.class;
+            case 4:
+                return JournalFragment.class;
+            case 5:
+                return MultiCaseFunction.class;
+            case 6:
+                return LiveActivityState.class;
+            case 7:
+                return LogPreviousFastFragment.class;
+            case 8:
+                return LogsFragment.class;
+            case 9:
+                return TextDragObserver.class;
+            case 10:
+                return MainDemoSectionState.class;
+            case 11:
+                return ManageSubscriptionFragment.class;
+            case 12:
+                return ManageSubscriptionV2Fragment.class;
+            case 13:
+                return ManageSubscriptionV3Fragment.class;
+            case 14:
+                return ManageSubscriptionV3UiState.GetSupportMessage.class;
+            case 15:
+                return MealFeedbackFragment.class;
+            case 16:
+                return MealFeedbackItem.NutritionBreakdown.class;
+            case 17:
+                return HeaderItem.class;
+            case 18:
+                return NutritionLabelItem.class;
+            case 19:
+                return MealRowIcon.class;
+            case 20:
+                return MealPortionsFragment.class;
+            case 21:
+                return PortionsTotalUiState.class;
+            case 22:
+                return UnitOptionUiState.class;
+            case 23:
+                return MealScheduleFragment.class;
+            case 24:
+                return MealSummaryFragment.class;
+            case 25:
+                return MediaPlaygroundFragment.class;
+            case 26:
+                return TaskDetailsUiState.Success.EllipsisMenu.Item.class;
+            case 27:
+                return MockScreensFragment.class;
+            case 28:
+                return SheetState.class;
+            default:
+                return SymptomsCheckInUiState.GreetingUi.class;
+        }
     }
 
     @Override
@@ -157,7 +259,13 @@
                 MultiCaseFunction function = (MultiCaseFunction) payload;
                 LazyGridItemSpanScope scope = (LazyGridItemSpanScope) first;
                 ((Integer) second).getClass();
-                return (GridItemSpan) function.invoke(scope);
+                Object span = function.invoke(scope);
+                if (span != null && !(span instanceof GridItemSpan)) {
+                    // The cast below throws; the message adds which kind was being served.
+                    LOGGER.warning("Kind " + kind + " expects its function to return "
+                            + GridItemSpan.class.getName() + " but got " + span.getClass().getName());
+                }
+                return (GridItemSpan) span;
             }
             case 6:
             {
@@ -392,7 +500,8 @@
                 DraggableAnchors anchors = AnchoredDraggableKt.a(new DrawAnimationLambda(maxHeight, size, state, 3));
                 // Ordinal of the value held at state.e.h; the branches below map ordinal 0 to
                 // Hidden, 1 to Expanded and 2 to PartiallyExpanded.
-                int ordinal = ((SheetValue) state.e.h.getValue()).ordinal();
+                SheetValue current = (SheetValue) state.e.h.getValue();
+                int ordinal = current.ordinal();
                 // Keep the current value if it has an anchor, otherwise fall back towards Hidden.
                 SheetValue value;
                 if (ordinal != 0) {
@@ -400,6 +509,8 @@
                         if (ordinal != 2) {
                             // Any ordinal outside 0 to 2 reaches throwNoWhenBranchMatched,
                             // followed by a null return.
+                            LOGGER.warning("Kind " + kind + " has no branch for sheet value "
+                                    + current + " with ordinal " + ordinal);
                             FirebaseTokenContinuation.throwNoWhenBranchMatched();
                             return null;
                         }
@@ -425,6 +536,13 @@
                     // A Hidden sheet stays Hidden without consulting the anchors.
                     value = SheetValue.Hidden;
                 }
+                // Falling back is normal layout behaviour and can repeat on every measure pass,
+                // hence the low level and the guard.
+                if (value != current && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + kind + " found no anchor for sheet value " + current
+                            + " and chose " + value + "; sheet size " + size + ", max height "
+                            + maxHeight);
+                }
                 // The caller gets the new anchors and the chosen value together as one Pair.
                 return new Pair<>(anchors, value);
             }
